The service accepts a sound type but really handles only the single types ringtone, notification and alarm. If a caller passes RingtoneManager.TYPE_ALL, or a sum such as ringtone plus notification, the copy lands in the Ringtones folder with none of its MediaStore sound flags set. No default is changed, probably, yet the user is told the ringtone was set. Callers should be able to make one track the sound for several types at once, with the row flagged and the default set for each. A value holding none of the known types should be handled as a ringtone throughout, not only in its label and folder.

Today onHandleIntent reads the type extra, defaulting to TYPE_RINGTONE, and compares it with equality at every decision point. The label check is type == TYPE_ALARM, then type == TYPE_NOTIFICATION, else ringtone. The folder in copy() works the same way. Each MediaStore flag is set by its own equality test. The type is then handed unchanged to RingtoneManager.setActualDefaultRingtoneUri. Any value that is not exactly one of the three single types falls through these checks in ways that disagree with each other.

The RingtoneManager constants are bit flags: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4 and TYPE_ALL is their union, 7. Take type 7 under the present lines. The label is the ringtone string and the folder is DIRECTORY_RINGTONES. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all false, because 7 equals none of 1, 2 and 4, and IS_MUSIC is always false. setActualDefaultRingtoneUri is then called with 7, which the platform probably does not map to any setting, so nothing changes. The report still says success. Type 3 gives the same result. The row exists but is flagged as no kind of sound at all, which contradicts the comment saying exactly one flag is true.

The same gap shows for values with none of the known bits, such as 0. The comment promises ringtone treatment, but only the label and the folder follow that promise. The flags and the default call do not. Whatever I do for combined types, I want one consistent reading of the value that every later step uses.

I want the extra read as a bit mask. A small static helper, soundTypes, computes type & RingtoneManager.TYPE_ALL and returns TYPE_RINGTONE when that is zero. After that, everything keys off the normalised mask. Values 0 and 8 give 1, 7 gives 7, 6 gives 6, and 9 gives 1. The plain single types come back unchanged, so existing callers that pass 1, 2 or 4, or pass nothing, keep exactly today's label, folder, flags and default.

The default is then set once for each included bit. I loop over a fixed array holding TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Each type present in the mask gets setActualDefaultRingtoneUri with the single type and the same uri. I considered passing TYPE_ALL straight through and letting the platform sort it out. That is exactly the call that probably does nothing today, so splitting the mask is the only form I can rely on.

The copy still happens once. One file and one MediaStore row can carry several flags, so there is no reason to duplicate the bytes into each folder. It does have to live in one folder, so I pick the first included type in the order ringtone, notification, alarm. Type 7 and type 3 land in Ringtones, type 6 in Notifications, type 4 in Alarms. I could have chosen a copy per folder, which would let each type be found under its own folder in a file browser. That would triple the writes and the delete-before-insert logic, and it would leave three rows that the picker could show side by side. One row flagged for each type is what the MediaStore columns are made for.

The flags become mask tests: IS_RINGTONE is (types & TYPE_RINGTONE) != 0, and likewise for notification and alarm. IS_MUSIC stays false. For a single type, exactly one flag is still true. For a combined type, each included flag is true. I am rewriting the comment above the flags to say that, because the old "exactly one" claim would become false.

The label needs to name every included type. A private typeName helper walks the same ordered array and appends the existing resource string for each included type, joined with ", ". It uses alarm_sound, notification_sound or ringtone, chosen exactly as the old expression chose them. For type 7 the result is the ringtone label, then the notification label, then the alarm label, in that order. That string feeds both ringtone_set and ringtone_not_set. It also feeds unable_to_set_live_stream, because the early rejection path uses typeName too. For single types the label is unchanged.

The broadcast keeps carrying the type the caller sent, not the normalised mask. The report calls still pass the original type variable, so a receiver that compares the RINGTONE_TYPE extra with what it asked for sees no difference. This matters because the extra key and the action strings are shared with senders and receivers through PREFIX. I leave that contract alone.

Setting several defaults brings a partial-failure case. If setActualDefaultRingtoneUri throws for the second type, the first type stays set, and the catch sends the not-set report. I am not adding a rollback. The old defaults are not recorded anywhere, and restoring them would need their previous uris read first. I note the behaviour in a comment next to the loop so nobody assumes it is atomic. A failure inside copy() still happens before any default is touched.

copy() now takes the mask, so I rename its parameter to types. Only the directory choice and the flags referred to the parameter, so nothing else in the method changes. The delete of an earlier row still matches on display name and relative path from Q on, and on the data path before Q. Both are derived from the chosen directory. So an earlier combined copy in Ringtones is replaced by a later combined copy of the same name. An earlier copy in Notifications is a different row and stays, as it does today for different single types.

The class comment says the copy becomes the default sound "of that type". I am rewording it to say it becomes the default of each requested type. The copy() javadoc also describes the folder of "the sound type", and I am updating it to explain the first-type rule.

A test should check soundTypes at its edges. It should give 1 for 0, for 1 and for 8, 7 for 7, and 6 for 6. It should also pin the folder choice: Ringtones for 3 and 7, Notifications for 6, Alarms for 4. It should check that the flags in the ContentValues match the mask bit by bit, and that IS_MUSIC is always false. It should check that the defaults are set for exactly the included single types and never with a combined value. It should check that the broadcast still carries the raw type. The label order can be asserted against the three resource strings.

The two activities that start this service build their intents explicitly. They probably pass single types today, so they get the same behaviour as before. Nothing they compile against changes: the extra keys, action names and public constructor all stay the same.

@@ -33,8 +33,10 @@
 
 /**
  * Copies a track to the public ringtone, notification or alarm folder, registers the copy in the
- * MediaStore and makes it the default sound of that type. It reports the result in a toast and by
- * the RINGTONE_SET or ERROR broadcast.
+ * MediaStore and makes it the default sound of each requested type. The type may combine
+ * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, as TYPE_ALL does, to set one
+ * track for several types at once. It reports the result in a toast and by the RINGTONE_SET or
+ * ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -52,11 +54,12 @@
   protected void onHandleIntent(Intent intent) {
     AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
     String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-    // A missing type means ringtone, and any value other than alarm or notification gets the
-    // ringtone label here and the Ringtones folder in copy().
+    // A missing type means ringtone. The type is read as a mask of the three single types, so
+    // TYPE_ALL or any sum of them sets the track for each included type; a value holding none of
+    // them is treated as a ringtone throughout. The broadcast still carries the type as sent.
     int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-    String typeName = getString(type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound
-        : type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : R.string.ringtone);
+    int types = soundTypes(type);
+    String typeName = typeName(types);
     // A null or unsupported item gets the generic not-set message, and a live stream gets its own
     // message; in both cases nothing is copied.
     if (item == null || item.type.isLiveStream() || item.isUnsupported()) {
@@ -65,11 +68,17 @@
           : getString(R.string.unable_to_set_live_stream, typeName));
       return;
     }
-    // The default is set only after copy() has returned a registered uri, so a failure in copying,
-    // the MediaStore or setting the default all end in the not-set report.
+    // The defaults are set only after copy() has returned a registered uri, so a failure in
+    // copying, the MediaStore or setting a default all end in the not-set report.
     try {
-      Uri uri = copy(item, folder, type);
-      RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+      Uri uri = copy(item, folder, types);
+      // Each included type gets the same uri. If one of them fails, the types set before it stay
+      // set and the not-set report follows.
+      for (int single : SINGLE_TYPES) {
+        if ((types & single) != 0) {
+          RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+        }
+      }
       report(true, type, getString(R.string.ringtone_set, item.title, typeName));
     } catch (IOException | RuntimeException e) {
       e.printStackTrace();
@@ -78,15 +87,49 @@
   }
 
   /**
-   * Copies the track into the public folder of the sound type and registers it in the
-   * MediaStore, replacing an earlier copy of the same name. Returns the copy's content uri.
-   */
-  private Uri copy(AudioItem item, String folder, int type) throws IOException {
+   * The single sound types in the order their labels are joined; the first one included in a
+   * combined type also picks the folder of the copy.
+   */
+  private static final int[] SINGLE_TYPES = {
+      RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
+  /**
+   * Returns the single types included in type. A value with none of them counts as a ringtone,
+   * so 0 and 8 give TYPE_RINGTONE while TYPE_ALL gives all three.
+   */
+  private static int soundTypes(int type) {
+    int types = type & RingtoneManager.TYPE_ALL;
+    return types != 0 ? types : RingtoneManager.TYPE_RINGTONE;
+  }
+
+  /** Joins the labels of the included types with ", " in the order of SINGLE_TYPES. */
+  private String typeName(int types) {
+    StringBuilder name = new StringBuilder();
+    for (int single : SINGLE_TYPES) {
+      if ((types & single) != 0) {
+        if (name.length() > 0) {
+          name.append(", ");
+        }
+        name.append(getString(single == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound
+            : single == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : R.string.ringtone));
+      }
+    }
+    return name.toString();
+  }
+
+  /**
+   * Copies the track into the public folder of the first included sound type and registers it in
+   * the MediaStore, flagged for every included type and replacing an earlier copy of the same
+   * name. Returns the copy's content uri.
+   */
+  private Uri copy(AudioItem item, String folder, int types) throws IOException {
     // The copy keeps the last path segment as its file name: "sounds/bell.mp3" gives "bell.mp3".
     String name = Uri.parse(item.uri).getLastPathSegment();
-    String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-        : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-        : Environment.DIRECTORY_RINGTONES;
+    // A combined type keeps a single copy, in the folder of its first type: ringtone, then
+    // notification, then alarm.
+    String directory = (types & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+        : (types & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+        : Environment.DIRECTORY_ALARMS;
     String extension = MimeTypeMap.getFileExtensionFromUrl(name);
     // An extension MimeTypeMap does not know falls back to "audio/" plus the extension, so "xyz"
     // gives "audio/xyz".
@@ -94,10 +137,12 @@
     ContentValues values = new ContentValues();
     values.put(MediaStore.MediaColumns.TITLE, item.title);
     values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/" + extension);
-    // For the three known types, exactly one of these flags is true.
-    values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-    values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-    values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+    // Each flag is true when its type is included: a single type sets exactly one of them, and a
+    // combined type marks the one row for each of its types.
+    values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (types & RingtoneManager.TYPE_RINGTONE) != 0);
+    values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+        (types & RingtoneManager.TYPE_NOTIFICATION) != 0);
+    values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (types & RingtoneManager.TYPE_ALARM) != 0);
     values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
     String selection;
     String[] args;
